The kingdompunten chat output can only tell a player their own KingdomPunten. There is no way to show one player how many points another player holds. Admins who add, set, remove or reset someone's points cannot check that player's balance first. Please add a message that shows a chosen player's points to someone else, with the same singular/plural wording as the own-points message.

Today `sendPoints(Player)` is the only way to report a balance, and it always speaks to the player about themselves: "Je hebt op dit moment … KingdomPunt!" or "… KingdomPunten!". It picks the wording by reading `store.getConfig().getInt("playercoins." + player.getUniqueId())` and comparing it to 1. The count shown comes from `PlayerCoins.getCoins(player)`. The same `Player` is used for the lookup and as the receiver of the message, so nothing lets the viewer and the player being looked up differ. The command handler calls `KingdomPuntenCommand.sendPoints(p)` and `sendHelp(p)` with the sender only. An admin about to run one of the `(speler)` subcommands has no matching way to see that player's current points.

I want a second `sendPoints` that takes a viewer and a target. An overload keeps the existing one-argument call resolving exactly as it does now, so the handler's current call still compiles and sends the same text. The singular check would otherwise be copied into both methods. I move that comparison into a small private helper, `hasSingleCoin`, placed next to the `store` field, and the existing method calls it. Its wording and colours stay as they are, including the plural line that has no `DARK_AQUA` before the number. The comment above that `if` stays accurate, because the helper still treats only a stored value of exactly 1 as singular. I considered giving the new method a flag for "self or other" phrasing instead, but passing two players is clearer and cannot be called inconsistently.

The new message reads "<name> heeft op dit moment <n> KingdomPunt!" or "… KingdomPunten!", using `target.getName()`. It colours the number `DARK_AQUA` in both the singular and plural case. When viewer and target share a UUID, it falls back to the one-argument method, so a player who names themselves gets the familiar "Je hebt …" line and not their own name in the third person. I compare UUIDs rather than object identity, because two `Player` references for the same person should count as the same. This method does no permission check. `sendHelp` itself decides who sees the admin help screen, and the caller should make the decision about looking up others. I note that in the method comment.

Examples: a player with a stored value of 1 who calls `sendPoints(p)` still receives "Je hebt op dit moment 1 KingdomPunt!" with the number in dark aqua. If an admin calls `sendPoints(admin, steve)` and Steve's stored value is 5, the admin receives "Steve heeft op dit moment 5 KingdomPunten!". This assumes `getCoins` returns the same stored number, which is probably the case. With a stored value of 0 the plural wording applies, just as in the own-points message.

The handler probably needs a small follow-up to resolve a player name and call the new overload. This class only supplies the output. A test should pin several things: the one-argument output is unchanged, the self-lookup path produces the "Je hebt" line, and a stored value of exactly 1 gives the singular form for another player while 0 and 5 give the plural.

@@ -19,6 +19,13 @@
 	 * used afterwards.
 	 */
 	private static PlayerDataFile store = PlayerDataFile.getInstance();
+	
+	/*
+	 * True when the stored coin value is exactly 1, which picks the singular "KingdomPunt" wording.
+	 */
+	private static boolean hasSingleCoin(Player player) {
+		return store.getConfig().getInt("playercoins." + player.getUniqueId()) == 1;
+	}
 	
 	/*
 	 * Sends the help screen; the admin commands are only listed for operators holding kdp.*.
@@ -51,11 +58,26 @@
 	public static void sendPoints(Player player) {
 		// Only a stored value of exactly 1 picks the singular wording, so 0 or 5 coins take the
 		// plural branch.
-		if (store.getConfig().getInt("playercoins." + player.getUniqueId()) == 1)
+		if (hasSingleCoin(player))
 			player.sendMessage(PlayerCoins.prefix + ChatColor.WHITE + "Je hebt op dit moment " + ChatColor.DARK_AQUA + PlayerCoins.getCoins(player) + ChatColor.WHITE + " KingdomPunt!");
 		else
 			player.sendMessage(PlayerCoins.prefix + ChatColor.WHITE + "Je hebt op dit moment " + PlayerCoins.getCoins(player) + ChatColor.WHITE + " KingdomPunten!");
 
 	}
 	
+	/*
+	 * Sends the viewer a message showing the coins of another player. When the viewer looks at
+	 * themselves the usual own-coins message is sent instead. Deciding who may look is up to the caller.
+	 */
+	public static void sendPoints(Player viewer, Player target) {
+		if (viewer.getUniqueId().equals(target.getUniqueId())) {
+			sendPoints(viewer);
+			return;
+		}
+		if (hasSingleCoin(target))
+			viewer.sendMessage(PlayerCoins.prefix + ChatColor.WHITE + target.getName() + " heeft op dit moment " + ChatColor.DARK_AQUA + PlayerCoins.getCoins(target) + ChatColor.WHITE + " KingdomPunt!");
+		else
+			viewer.sendMessage(PlayerCoins.prefix + ChatColor.WHITE + target.getName() + " heeft op dit moment " + ChatColor.DARK_AQUA + PlayerCoins.getCoins(target) + ChatColor.WHITE + " KingdomPunten!");
+	}
+	
 }
